After a coupon grab returns, the callback re-enables grabbing and restarts the activity's auto play straight away, even though the result is still being shown. With a returned coupon, the serial text is still fading and flipping, so a second tap can start another grab and auto play can carry on mid-flip. With no coupon, auto play resumes behind the open failure alert. Grabbing and auto play should resume only once the result has been shown: when the flip has finished, or when the alert has been dismissed. The failure path should keep working as it does now.

Right now both handlers end with the same three statements. They re-attach owner.owner.grabListener to remainText and to snText, then call owner.owner.activity.startAutoPlay(). In showSuccess these run at the bottom of the method, after both branches. So they run in the same message-handling pass that starts aniFlipOut on snText, or that shows the failure alert. Neither the animation nor the dialog blocks, so the fragment is interactive again before the user has seen anything.

The flip takes time. aniFlipOut lasts 350 ms. FlipAnimationListener then switches the texts to the owned state and starts aniFlipIn, which runs for 175 ms. Take a returned Coupon. Under the present lines, at time zero the click listeners are back and auto play has restarted. The serial text does not finish reappearing until about 525 ms. A tap at, say, 200 ms lands on a re-attached grabListener, which probably shows loading and fires another grab request for the same coupon while the first result is still being animated. Auto play restarting at time zero probably means the activity can move its display on before the flip completes.

The null-data branch has a milder version of the same problem. The alert says the operation failed, probably from a network fault or because the coupon has run out. Meanwhile auto play is already running again underneath it. Grabbing is also re-enabled before the user has read why the last attempt failed.

The fix I want is to tie the restore step to the moment each outcome has actually been shown. First, I pull the re-attach and restart into one private method, restoreGrabState, so the three statements are written once. Each path then calls it at the right moment. showFailure calls it right after super.showFailure(msg), exactly as now, because I do not know whether the base class shows anything modal. Changing its timing would be guesswork. The returned-Coupon path calls it from onAnimationEnd of aniFlipIn, the last animation in the sequence. The null-data path keeps the dialog that show() returns and calls it from an OnDismissListener. Using dismiss rather than the positive button's click covers both 确定 and cancelling with the back key, so the fragment cannot be left disabled by closing the alert the other way.

Two alternatives suggest themselves, and I reject both. One is to post the restore with a fixed delay of 350 plus 175 ms. That duplicates the durations and drifts as soon as either changes. The other is to put the restore inside FlipAnimationListener, but that class lives elsewhere and is handed only owner.owner and aniFlipIn. Setting a listener on aniFlipIn here keeps the timing decision in the one class that already owns the outcome handling. It also needs no change to the other class. I should still check that FlipAnimationListener only starts aniFlipIn and does not install its own listener on it, because a later setAnimationListener would replace mine.

Some edge cases. If snText is detached mid-animation, the view may never deliver onAnimationEnd, so grabbing would stay off and auto play stopped. In practice that happens when the fragment is going away anyway, so I accept it. hideLoading stays at the very start of both handlers, so the spinner still disappears at once; only the re-enabling moves. Each path calls restoreGrabState exactly once, so no guard against double calls is needed. The dialog's message text, title and button stay exactly as they are.

Beyond the method bodies, a few other things need updating. The dialog branch needs an import of android.content.DialogInterface for the dismiss listener. Animation.AnimationListener is reachable through the existing Animation import. The class header comment currently says both outcomes re-attach the listener and restart auto play. That stays true, but the when changes, so I rewrite it to describe the three moments. I also add a short comment at each new hook.

A test should pin down three things. With a non-null Coupon, grabListener is not on remainText or snText, and startAutoPlay has not been called, right after showSuccess returns; both happen once aniFlipIn ends. With null data, neither happens until the alert is dismissed, whether by its button or by cancel. showFailure still restores immediately after the base class's report.

Concretely, for a message carrying a Coupon, the present code restores at 0 ms and the new code at roughly 525 ms, when the flip-in completes. For a message with no data, the present code restores while the alert is still open. The new code restores the moment the user closes it.

@@ -1,13 +1,16 @@
 /*
  * Receives the result of a coupon grab started by CouponGrabListener and updates the fragment
- * reached through owner.owner. Both outcomes hide the loading indicator, re-attach the grab
- * listener removed at click time and restart the activity's auto play. A returned Coupon triggers
- * a fade-and-flip of the serial text; otherwise an alert reports the failure.
+ * reached through owner.owner. Both outcomes hide the loading indicator at once. A returned Coupon
+ * triggers a fade-and-flip of the serial text; otherwise an alert reports the failure. The grab
+ * listener removed at click time is re-attached, and the activity's auto play restarted, only once
+ * the outcome has been shown: right after showFailure's report, when the flip has ended for a
+ * returned Coupon, and when the alert has been dismissed otherwise.
  */
 package com.belmetec.htkxxt;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Message;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -27,9 +30,7 @@
 	public void showFailure(Message msg) {
 		owner.owner.activity.hideLoading();
 		super.showFailure(msg);
-		owner.owner.remainText.setOnClickListener(owner.owner.grabListener);
-		owner.owner.snText.setOnClickListener(owner.owner.grabListener);
-		owner.owner.activity.startAutoPlay();
+		restoreGrabState();
 	}
 	@Override
 	public void showSuccess(Message msg) {
@@ -59,21 +60,49 @@
 			// becomes 175 ms, running alongside a scale up from zero around the view's centre.
 			aniFlipIn.setDuration(175);
 			aniFlipIn.setFillAfter(true);
+			// Only once the serial has finished reappearing does the fragment accept another grab
+			// and the activity resume auto play, so the flip is never cut short.
+			aniFlipIn.setAnimationListener(new Animation.AnimationListener() {
+				@Override
+				public void onAnimationStart(Animation animation) {
+				}
+				@Override
+				public void onAnimationRepeat(Animation animation) {
+				}
+				@Override
+				public void onAnimationEnd(Animation animation) {
+					restoreGrabState();
+				}
+			});
 
 			aniFlipOut.setAnimationListener(new FlipAnimationListener(owner.owner, aniFlipIn));
 			owner.owner.snText.startAnimation(aniFlipOut);
 		}else{
 			// Without a returned Coupon, the alert's message gives network failure or exhaustion
 			// of the coupon as likely causes.
-			new AlertDialog.Builder(owner.owner.activity)
+			AlertDialog alert = new AlertDialog.Builder(owner.owner.activity)
 			.setTitle(owner.owner.activity.getTitle())
 			.setPositiveButton("确定",null)
 			.setMessage("操作失败。这可能是因为网络故障或"+owner.owner.activity.getString(R.string.htk_title_coupon_template)+"已发放完毕")
 			.show();
+			// Grabbing and auto play resume once the alert is gone, whether it is confirmed or
+			// cancelled with the back key.
+			alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				@Override
+				public void onDismiss(DialogInterface dialog) {
+					restoreGrabState();
+				}
+			});
 		}
+	}	
+
+	/**
+	 * Re-attaches the grab listener removed at click time and restarts the activity's auto play.
+	 */
+	private void restoreGrabState() {
 		owner.owner.remainText.setOnClickListener(owner.owner.grabListener);
 		owner.owner.snText.setOnClickListener(owner.owner.grabListener);
 		owner.owner.activity.startAutoPlay();
-	}	
+	}
 
 }
